The Sendstina information screen is not centred on the window. The container panel is declared as 176×166, but what the player actually sees is a 640×360 picture. That picture is hung off the panel at fixed offsets, so it sits a few pixels right of and below the window centre.

On a window exactly the picture's size, this leaves a strip uncovered on the left and top and cuts the picture off on the right and bottom. The screen should treat the picture as its frame, so that the picture fills such a window exactly. The labels and buttons should keep their current places on the picture.

Today the constructor sets imageWidth to 176 and imageHeight to 166. From these, the container superclass centres a panel: leftPos becomes (width - 176) / 2, and topPos is computed the same way from the height. Nothing is drawn in that panel, though. renderBg blits the whole 640×360 texture at leftPos - 228 and topPos - 92. The labels start at x -120 relative to the panel, and the buttons sit at leftPos - 120 and leftPos + 258, at 169 and 187 below topPos. The panel is an invisible anchor, and everything visible is placed by hand around it.

The anchor is not centred within the picture. The picture spans 228 pixels to the left of the panel and 236 to the right, and 92 above it and 102 below. Its centre is therefore 4 pixels right of and 5 pixels below the panel's centre, which is the window's centre.

Take a window of 640×360. Under the present lines, leftPos is 232 and topPos is 97, so the picture covers x 4 to 644 and y 5 to 365. That leaves four blank columns on the left and five blank rows at the top, and it cuts the same amounts off the right and bottom. The frame the superclass believes in is also only a small island in the middle of the picture. Its idea of which clicks land outside the screen is probably wrong for most of what the player sees.

The direct fix is to declare the real size: imageWidth 640 and imageHeight 360. The superclass then centres the picture itself. I could instead keep the 176×166 panel and rebalance the offsets, for example 232 and 97. That keeps the misleading frame, though, and still ties every coordinate to a box that means nothing.

With the picture as the frame, renderBg blits at leftPos and topPos with no offset. For the same 640×360 window, leftPos and topPos both become 0, and the picture covers 0 to 640 by 0 to 360 exactly.

Every other coordinate has to shift by the old offset so that nothing moves relative to the picture. Labels and buttons are measured from the old panel corner, which lay 228 right of and 92 below the picture's corner, so 228 is added to every x and 92 to every y. The labels at x -120 move to x 108. Their rows at -29, -11, 7, 16, 34, 43, 61 and 70 become 63, 81, 99, 108, 126, 135, 153 and 162. The back button moves from leftPos + 258, topPos + 187 to leftPos + 486, topPos + 279. The two teleport buttons move from leftPos - 120 to leftPos + 108, at topPos + 261 and topPos + 279.

All of these now lie inside the frame. The back button ends at 542 across and the lower buttons end at 299 down, both within 640×360. Widths, heights, texts and the button ids 0, 1 and 2 stay as they are, and so does the packet each button sends. The comments that quote the old numbers need rewriting: the 480-wide example, the overhang arithmetic in renderBg, the -120 label note and the button placement notes. On a 480-wide window leftPos now comes out as -80, which is no worse than before. The picture's left edge was at -76 then.

Edge cases come from integer division. With an odd spare width, the half-pixel now rounds from (width - 640) rather than (width - 176), so the picture can be off by at most one pixel. That is inherent to centring and far less than the current 4 and 5.

Windows smaller than the picture still clip it. The clipping is now symmetric, though, instead of eating more from the right and bottom. The key handling is untouched, so keyPressed(256, 0, 0) still closes the container and returns true.

A test should open the screen on a 640×360 window and check that leftPos and topPos are 0. It should also check that the back button's x and y come out as 486 and 279, and that the teleport button's x and y come out as 108 and 261.

@@ -40,10 +40,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The superclass centres the panel with these sizes: init sets leftPos to (width - 176) /
-		// 2, so on a 480-wide window the panel's left edge is at x 152.
-		this.imageWidth = 176;
-		this.imageHeight = 166;
+		// The frame is the full background picture, so the superclass centres the picture itself:
+		// init sets leftPos to (width - 640) / 2, so on a 640-wide window the picture's left edge
+		// is at x 0, and on a 480-wide window it is at x -80.
+		this.imageWidth = 640;
+		this.imageHeight = 360;
 	}
 
 	@Override
@@ -66,10 +67,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The whole 640x360 texture is drawn at 1:1 scale, so it spreads far past the 176x166
-		// panel: 228 to the left, 640 - 228 - 176 = 236 to the right, 92 above and 360 - 92 - 166
-		// = 102 below.
-		guiGraphics.blit(ResourceLocation.parse("endertechinf:textures/screens/gui_screen_sendstina.png"), this.leftPos - 228, this.topPos - 92, 0, 0, 640, 360, 640, 360);
+		// The whole 640x360 texture is drawn at 1:1 scale and exactly covers the 640x360 frame,
+		// so it is centred on the window with no overhang on any side.
+		guiGraphics.blit(ResourceLocation.parse("endertechinf:textures/screens/gui_screen_sendstina.png"), this.leftPos, this.topPos, 0, 0, 640, 360, 640, 360);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,17 +86,17 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to the panel's top-left corner, so x -120 starts the text
-		// 120 pixels left of the panel, over the background picture; colour -1 sets every ARGB bit
-		// (opaque white) and false turns off the text shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.endertechinf.sendstina_screen.label_frosthelm"), -120, -29, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.endertechinf.sendstina_screen.label_a_large_moon_filled_with_variou"), -120, -11, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.endertechinf.sendstina_screen.label_although_the_host_star_of_the_sy"), -120, 7, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.endertechinf.sendstina_screen.label_the_celestial_object_still_posse"), -120, 16, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.endertechinf.sendstina_screen.label_this_is_caused_by_some_unknown_m"), -120, 34, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.endertechinf.sendstina_screen.label_can_be_accessed_via_a_portal_ins"), -120, 43, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.endertechinf.sendstina_screen.label_the_confederation_has_constructe"), -120, 61, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.endertechinf.sendstina_screen.label_their_purpose_is_not_known_yet"), -120, 70, -1, false);
+		// Label positions are relative to the picture's top-left corner, so x 108 starts the text
+		// 108 pixels into the background picture; colour -1 sets every ARGB bit (opaque white)
+		// and false turns off the text shadow.
+		guiGraphics.drawString(this.font, Component.translatable("gui.endertechinf.sendstina_screen.label_frosthelm"), 108, 63, -1, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.endertechinf.sendstina_screen.label_a_large_moon_filled_with_variou"), 108, 81, -1, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.endertechinf.sendstina_screen.label_although_the_host_star_of_the_sy"), 108, 99, -1, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.endertechinf.sendstina_screen.label_the_celestial_object_still_posse"), 108, 108, -1, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.endertechinf.sendstina_screen.label_this_is_caused_by_some_unknown_m"), 108, 126, -1, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.endertechinf.sendstina_screen.label_can_be_accessed_via_a_portal_ins"), 108, 135, -1, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.endertechinf.sendstina_screen.label_the_confederation_has_constructe"), 108, 153, -1, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.endertechinf.sendstina_screen.label_their_purpose_is_not_known_yet"), 108, 162, -1, false);
 	}
 
 	@Override
@@ -105,8 +105,8 @@
 		// below depends on.
 		super.init();
 		// Unlike the labels, widget positions are absolute screen coordinates, so they add leftPos
-		// and topPos themselves; this button sits 258 pixels right of the panel's left edge.
-		button_back = new PlainTextButton(this.leftPos + 258, this.topPos + 187, 56, 20, Component.translatable("gui.endertechinf.sendstina_screen.button_back"), e -> {
+		// and topPos themselves; this button sits 486 pixels right of the picture's left edge.
+		button_back = new PlainTextButton(this.leftPos + 486, this.topPos + 279, 56, 20, Component.translatable("gui.endertechinf.sendstina_screen.button_back"), e -> {
 			int x = SendstinaScreenScreen.this.x;
 			int y = SendstinaScreenScreen.this.y;
 			// x and y are local copies of the fields, and z is read from the field directly, so
@@ -117,9 +117,9 @@
 		}, this.font);
 		this.addRenderableWidget(button_back);
 
-		// Same pattern as the back button with id 1, aligned with the labels at x -120 and placed
+		// Same pattern as the back button with id 1, aligned with the labels at x 108 and placed
 		// 18 pixels above the id 2 button.
-		button_teleport_to_sendstina = new PlainTextButton(this.leftPos - 120, this.topPos + 169, 145, 20, Component.translatable("gui.endertechinf.sendstina_screen.button_teleport_to_sendstina"), e -> {
+		button_teleport_to_sendstina = new PlainTextButton(this.leftPos + 108, this.topPos + 261, 145, 20, Component.translatable("gui.endertechinf.sendstina_screen.button_teleport_to_sendstina"), e -> {
 			int x = SendstinaScreenScreen.this.x;
 			int y = SendstinaScreenScreen.this.y;
 			PacketDistributor.sendToServer(new SendstinaScreenButtonMessage(1, x, y, z));
@@ -127,7 +127,7 @@
 		}, this.font);
 		this.addRenderableWidget(button_teleport_to_sendstina);
 
-		button_teleport_to_server_room = new PlainTextButton(this.leftPos - 120, this.topPos + 187, 155, 20, Component.translatable("gui.endertechinf.sendstina_screen.button_teleport_to_server_room"), e -> {
+		button_teleport_to_server_room = new PlainTextButton(this.leftPos + 108, this.topPos + 279, 155, 20, Component.translatable("gui.endertechinf.sendstina_screen.button_teleport_to_server_room"), e -> {
 			int x = SendstinaScreenScreen.this.x;
 			int y = SendstinaScreenScreen.this.y;
 			PacketDistributor.sendToServer(new SendstinaScreenButtonMessage(2, x, y, z));
